A charge log gives the battery level at the start and at the end of a session, but not how much the battery actually gained. Every screen that wants "charged by N%" has to subtract the two itself and handle missing values. The log should report the gain directly.

The model keeps `startBatteryLevel` and `endBatteryLevel` as nullable `Double` fields. Each has its own getter that returns the boxed value as it is. The callers I know of call `intValue()` straight on those getters. If the model offered no gain figure, each caller would have to compute it and repeat the null handling, or risk an unboxing failure. How far a session moved the battery is a fact about the charge log itself, so it belongs in this class.

I will add a public getter that returns the gain as a `Double`. It returns null whenever either level is missing, which matches how the existing getters represent absent data. It does not throw and it does not invent a zero. The subtraction goes into a small private static helper next to the other static helpers, so the getter stays a one-liner. I am not changing `preferredChargeAmount` or `totalCharge`. `totalCharge` is probably an energy amount, not a percentage difference, so it cannot replace the computed gain.

Some edge cases. If start is 20.0 and end is 80.0, the getter returns 60.0. Today there is no such value, and a caller would have to compute 80.0 minus 20.0 itself. If start is null and end is 80.0, the new getter returns null instead of throwing. If the end level is below the start, for odd backend data, the result is negative. I keep that rather than clamping, because hiding it would misreport the log.

The value is derived and is not a field. So the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays exactly as it is. Gson serialises only the fields, so the JSON mapping is also untouched. The existing getters and their guard-counter bookkeeping are left alone. A test should pin down three things: the difference when both levels are set, null when either level is null, and a negative result when the end level is below the start.

@@ -159,6 +159,14 @@
         return 74;
     }
 
+    // Difference between two battery levels; null when either level is unknown.
+    private static Double levelDifference(Double startLevel, Double endLevel) {
+        if (startLevel == null || endLevel == null) {
+            return null;
+        }
+        return endLevel.doubleValue() - startLevel.doubleValue();
+    }
+
     public Date getEndTime() {
         String endTime = this.endTime;
         String format = StringDecoder.decodeTriple("", '\u00b8', '\u0001');
@@ -187,6 +195,11 @@
             throw ex;
         }
 
+    }
+
+    // Battery level gained during the session (end minus start), or null when either level is missing.
+    public Double getBatteryLevelGained() {
+        return levelDifference(this.startBatteryLevel, this.endBatteryLevel);
     }
 
     public Date getStartTime() {
